The bottom bar on the main screen keeps its highlighted tab and the fragment in the container in agreement only by hand. The same icon-and-colour code is copied into all three tab handlers and once more at startup. After a recreate, the shown tab is guessed from which fragment is not hidden and then replayed with a simulated click. Tapping the current tab still runs two fragment transactions, and a fast second tap on a new tab can try to add its fragment twice. Tab selection should take one path for startup, taps and recreate. Re-tapping the current tab should do nothing, and a recreate should bring back the tab that was selected.

Each of the three click listeners in `init()` does the same four things. It creates its fragment if the field is null, sets all three icons and all three label colours, and calls `selected()`. The startup code repeats the same six styling calls for the first tab, and then either adds `shouFragment` directly or, after a recreate, walks `fManager.getFragments()` to take the tab fragments back. In that second case it picks as `preFragment` the `BaseFragment` that is not hidden and calls `performClick()` on the matching layout so its handler restyles the bar. The highlighted tab and the visible fragment only agree because four hand-written styling blocks and that click happen to match.

`selected()` commits two transactions per switch, one that hides `preFragment` and one that shows or adds the new fragment. Both use `commit()`, so they run later, and `isAdded()` on a fragment added a moment ago is still false until they run. If the user taps a tab for the first time and then taps it again before the pending add has executed, the second call takes the add branch again. The fragment manager would then most likely reject adding the same fragment twice. Re-tapping the tab that is already shown is harmless for the user but always costs a hide and a show.

The recreate path carries the same weakness in another form. The tab that was shown is never stored. It is inferred from hidden flags, and the bar is first styled for the first tab and then restyled by a simulated click. That click runs the same hide-then-show on the fragment that is already visible.

I want a single notion of "the selected tab". I keep it as an int, `currentTab`, with three constants for the tabs and -1 before anything is selected. It replaces `preFragment`. With the switch done in one place, the last fragment shown is no longer needed: the new transaction hides every other added tab fragment instead of one remembered fragment. So the field and its comment go away. Everything that reads or writes the selection goes through one method, `selectTab(int)`. If the requested tab is the current one it returns at once. Otherwise it styles the bar, switches the container and records the tab.

Styling moves into one method that takes the tab and picks each icon and colour by comparing with the tab constant. I have to keep the exact drawables the handlers use today. The first tab shows `shouye1` when active and `shouye` otherwise. The shop tab uses `shangcheng2` and `shangcheng`, and the mine tab uses `geren1` and `geren2`. Labels get `quchelianbeijing` when active and `note_item_content` otherwise. The startup styling block uses these same values for the first tab, so nothing the user sees changes on a cold start. The lazy creation of the three fragments moves into a lookup that returns the fragment for a tab and creates it on first use. Any value other than the shop and mine tabs falls back to the first tab, and `selectTab` normalises such a value before comparing, so the bar and `currentTab` never point at a tab that does not exist.

`selected()` becomes one transaction. It hides every non-null tab fragment that is added and is not the target, then shows the target if it is added or adds it to `R.id.container` otherwise, and commits. This covers more than the normal switch. After a recreate, one pass also hides whatever the fragment manager restored as visible, so the restore code no longer needs its own transaction or a click. After the commit I call `fManager.executePendingTransactions()`. That makes `isAdded()` true for the new fragment before the method returns, which closes the double-add race. The call is made from `onCreate` and from click handlers, not from inside a fragment callback, so it should not re-enter the manager.

I considered keeping `preFragment` and just merging the two commits. The restore case still needs "hide all but one", though, and deriving the hides from the three known fields is simpler than keeping a pointer in sync. I also considered keeping the hidden-flag inference on recreate. Storing the tab is more direct, and the inference depended on exactly one `BaseFragment` being visible. So the activity gains `onSaveInstanceState`, which writes `currentTab` under a bundle key, and `init()` reads it back with the first tab as the default. This key only lives in the instance-state bundle, so no persisted data or server format is affected.

The three listeners shrink to `selectTab(TAB_SHOU)`, `selectTab(TAB_SHANGCHENG)` and `selectTab(TAB_WODE)`. The end of `init()` now always ends in `selectTab(tab)`. `tab` starts as the first tab, and on a recreate the loop takes the three fragments back (without the `preFragment` line) and `tab` is set from the bundle. The eager `shouFragment = new ShouFragment()` goes away, because the lookup creates it when the first tab is selected. On a recreate this matters: the restored instance is taken back instead of a fresh one being built and then overwritten. The comments above the listeners and above the restore branch describe the old flow, so I rewrite them to match. The Chinese comment on first load stays as it is.

Take a cold start first. `savedInstanceState` is null, `tab` is `TAB_SHOU` (0) and `currentTab` is -1. The lookup creates the home fragment and the bar gets `shouye1`, `shangcheng` and `geren2`, with the active colour only on the first label. The transaction has nothing to hide and adds the fragment to the container, and `currentTab` becomes 0. That is the same screen as today. A tap on the home tab now returns immediately, where the old code committed a hide and a show of the same fragment.

Now a recreate while the mine tab was shown. Today the bar is styled for the first tab. The loop finds the restored home and mine fragments and sets `preFragment` to the mine one, because it is not hidden, and `V_mine_layout.performClick()` hides it, shows it again and restyles the bar. With the new lines, the bundle holds 2. The loop takes back both fragments and `selectTab(2)` styles the mine tab active. One transaction hides the home fragment, which is already hidden, so that is a no-op, and shows the mine fragment, which is already visible. `currentTab` becomes 2. If the shop tab had never been opened, `shangChengFragment` stays null and is simply skipped.

For the rapid tap, suppose the user has only seen the first tab and taps the shop tab twice quickly. Today the first tap commits a hide and an add that have not run yet. The second tap sees `isAdded()` false and commits another add of the same instance. With the new code the first tap's transaction has already executed, `currentTab` is 1, and the second tap returns at once.

Needed support: `FragmentTransaction` from the support library has to be imported. `BaseFragment` is no longer used by the restore loop, but I leave its import alone. `requestLocationPermission()`, the permission callbacks, the `builder` field and the `@BindView` fields are untouched. The generated binding class refers to the bound views by name, so those names must not change, and they do not. Other activities start this one with a plain intent, which keeps working and lands on the first tab.

A test should start the activity and check that the first tab's icon and label show the active state and that only the home fragment is added and visible. It should tap each tab and check that exactly one tab fragment is visible and the bar matches it. It should tap the current tab and check that the fragment manager's back stack and fragment list do not change. It should tap a new tab twice in a row and check that no exception is thrown. It should recreate the activity while the mine tab is selected and check that the mine fragment is visible, the others are hidden and the mine icon is `geren1`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,11 +59,17 @@
     ShangChengFragment shangChengFragment;
     WoDeFragment woDeFragment;
 
-    /**
-     * The fragment now visible in the container. selected() hides it before showing the next one,
-     * so it has to be set before the first tab click.
-     */
-    private Fragment preFragment;
+    private static final int TAB_SHOU = 0;
+    private static final int TAB_SHANGCHENG = 1;
+    private static final int TAB_WODE = 2;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab now highlighted and shown in the container, or -1 before the first selection.
+     * selectTab() does nothing when asked for this tab, and onSaveInstanceState() stores it so a
+     * recreate selects it again.
+     */
+    private int currentTab = -1;
 
     private AmapLocationService.Builder builder;
     ShouFragment shouFragment;
@@ -84,122 +91,138 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     private void init(Bundle savedInstanceState){
         // Kept for selected() and the restore loop below, which both work on the manager that
         // holds the tab fragments.
         fManager = getSupportFragmentManager();
 
-        // All three handlers follow one pattern: create the fragment lazily, give their own icon
-        // and label the active colour, reset the other two, then switch with selected(). Tapping
-        // the tab already shown still runs selected(), which hides and then shows the same
-        // fragment, so it stays visible.
+        // Every handler goes through selectTab(), which creates the fragment lazily, styles the
+        // whole bar for that tab and switches the container. Tapping the tab already shown does
+        // nothing.
         V_Shou_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shouFragment == null) {
-                    shouFragment = new ShouFragment();
-                }
-                mV_Shou_image.setImageResource(R.drawable.shouye1);
-                tV_Shou_text.setTextColor(getResources().getColor(R.color.quchelianbeijing));
-
-                mV_order_image.setImageResource(R.drawable.shangcheng);
-                tV_order_text.setTextColor(getResources().getColor(R.color.note_item_content));
-
-                mV_mine_image.setImageResource(R.drawable.geren2);
-                tV_mine_text.setTextColor(getResources().getColor(R.color.note_item_content));
-
-                selected(shouFragment);
+                selectTab(TAB_SHOU);
             }
         });
         V_order_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shangChengFragment == null) {
-                    shangChengFragment = new ShangChengFragment();
-                }
-                mV_Shou_image.setImageResource(R.drawable.shouye);
-                tV_Shou_text.setTextColor(getResources().getColor(R.color.note_item_content));
-
-                mV_order_image.setImageResource(R.drawable.shangcheng2);
-                tV_order_text.setTextColor(getResources().getColor(R.color.quchelianbeijing));
-
-                mV_mine_image.setImageResource(R.drawable.geren2);
-                tV_mine_text.setTextColor(getResources().getColor(R.color.note_item_content));
-
-                selected(shangChengFragment);
+                selectTab(TAB_SHANGCHENG);
             }
         });
         V_mine_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (woDeFragment == null) {
-                    woDeFragment = new WoDeFragment();
-                }
-                mV_Shou_image.setImageResource(R.drawable.shouye);
-                tV_Shou_text.setTextColor(getResources().getColor(R.color.note_item_content));
-
-                mV_order_image.setImageResource(R.drawable.shangcheng);
-                tV_order_text.setTextColor(getResources().getColor(R.color.note_item_content));
-
-                mV_mine_image.setImageResource(R.drawable.geren1);
-                tV_mine_text.setTextColor(getResources().getColor(R.color.quchelianbeijing));
-
-                selected(woDeFragment);
+                selectTab(TAB_WODE);
             }
         });
 
         // 首次加载第一个fragment
-        shouFragment = new ShouFragment();
-
-        // This styling matches the first tab's handler, so the highlighted tab agrees with the
-        // fragment that is shown.
-        mV_Shou_image.setImageResource(R.drawable.shouye1);
-        tV_Shou_text.setTextColor(getResources().getColor(R.color.quchelianbeijing));
-
-        mV_order_image.setImageResource(R.drawable.shangcheng);
-        tV_order_text.setTextColor(getResources().getColor(R.color.note_item_content));
-
-        mV_mine_image.setImageResource(R.drawable.geren2);
-        tV_mine_text.setTextColor(getResources().getColor(R.color.note_item_content));
-
-        // Added directly instead of through selected(), because there is no previous fragment to
-        // hide yet. On a recreate the fragment manager has restored the added tabs (and which are
-        // hidden): they are taken back, and the shown one's tab is selected again.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container,shouFragment).commit();
-            preFragment = shouFragment;
-        } else {
-            // Example: if the shop tab was shown before the recreate, its fragment is the one not
-            // hidden and becomes preFragment. The click below then hides and reshows it and
-            // restyles the bar over the first-tab styling above.
+        int tab = TAB_SHOU;
+
+        // On a recreate the fragment manager has restored the added tabs, with their hidden
+        // state: they are taken back so selectTab() reuses them instead of adding copies, and the
+        // tab stored by onSaveInstanceState() is selected again. selectTab() then hides every
+        // other tab and styles the bar, on the first start and on a recreate alike.
+        if (savedInstanceState != null) {
             for (Fragment f : fManager.getFragments()) {
                 if (f instanceof ShouFragment) shouFragment = (ShouFragment) f;
                 if (f instanceof ShangChengFragment) shangChengFragment = (ShangChengFragment) f;
                 if (f instanceof WoDeFragment) woDeFragment = (WoDeFragment) f;
-                if (f instanceof BaseFragment && !f.isHidden()) preFragment = f;
-            }
-            // No click is needed when the first tab was the one shown, because the styling above
-            // already highlights it.
-            if (preFragment == shangChengFragment) V_order_layout.performClick();
-            if (preFragment == woDeFragment) V_mine_layout.performClick();
-        }
+            }
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SHOU);
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * 选中tab：样式和显示的Fragment一起切换
+     */
+    private void selectTab(int tab) {
+        // Unknown values fall back to the first tab, so the bar never highlights nothing.
+        if (tab != TAB_SHANGCHENG && tab != TAB_WODE) {
+            tab = TAB_SHOU;
+        }
+        if (tab == currentTab) {
+            return;
+        }
+        // The bar and the container are always switched together here, so the highlighted tab
+        // cannot disagree with the fragment that is shown.
+        styleTabs(tab);
+        selected(getTabFragment(tab));
+        currentTab = tab;
+    }
+
+    /**
+     * Returns the fragment of a tab, creating it on first use.
+     */
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_SHANGCHENG:
+                if (shangChengFragment == null) {
+                    shangChengFragment = new ShangChengFragment();
+                }
+                return shangChengFragment;
+            case TAB_WODE:
+                if (woDeFragment == null) {
+                    woDeFragment = new WoDeFragment();
+                }
+                return woDeFragment;
+            default:
+                if (shouFragment == null) {
+                    shouFragment = new ShouFragment();
+                }
+                return shouFragment;
+        }
+    }
+
+    /**
+     * Gives the selected tab its active icon and colour and resets the other two.
+     */
+    private void styleTabs(int tab) {
+        int activeColor = getResources().getColor(R.color.quchelianbeijing);
+        int normalColor = getResources().getColor(R.color.note_item_content);
+
+        mV_Shou_image.setImageResource(tab == TAB_SHOU ? R.drawable.shouye1 : R.drawable.shouye);
+        tV_Shou_text.setTextColor(tab == TAB_SHOU ? activeColor : normalColor);
+
+        mV_order_image.setImageResource(tab == TAB_SHANGCHENG ? R.drawable.shangcheng2 : R.drawable.shangcheng);
+        tV_order_text.setTextColor(tab == TAB_SHANGCHENG ? activeColor : normalColor);
+
+        mV_mine_image.setImageResource(tab == TAB_WODE ? R.drawable.geren1 : R.drawable.geren2);
+        tV_mine_text.setTextColor(tab == TAB_WODE ? activeColor : normalColor);
     }
     /**
      * 切换当前Fragment
      */
     private void selected(Fragment fragment) {
-        // Both branches hide preFragment first. A fragment that is already added is only shown
-        // again, so it keeps its views and state, while a first visit adds it to the container.
-        // The two transactions are committed one after the other and run in that order.
+        // One transaction hides every other tab that is in the container and shows or adds this
+        // one, which also hides the tabs restored after a recreate. A fragment that is already
+        // added is only shown again, so it keeps its views and state, while a first visit adds it
+        // to the container.
+        FragmentTransaction transaction = fManager.beginTransaction();
+        Fragment[] tabs = {shouFragment, shangChengFragment, woDeFragment};
+        for (Fragment f : tabs) {
+            if (f != null && f != fragment && f.isAdded()) {
+                transaction.hide(f);
+            }
+        }
         if (fragment.isAdded()) {
-            fManager.beginTransaction().hide(preFragment).commit();
-            fManager.beginTransaction().show(fragment).commit();
+            transaction.show(fragment);
         } else {
-            fManager.beginTransaction().hide(preFragment).commit();
-            fManager.beginTransaction().add(R.id.container, fragment).commit();
-        }
-        // Recorded last, so the next switch hides this fragment.
-        preFragment = fragment;
+            transaction.add(R.id.container, fragment);
+        }
+        transaction.commit();
+        // Run now, so isAdded() is already true for this fragment on the next switch, even if
+        // the user taps again before the transaction would otherwise have run.
+        fManager.executePendingTransactions();
     }
 
     /**
